The book-list round trip only covers a reply where the user book comes last and its words are plain ASCII. A mistake in the length of the word text could therefore go unnoticed. Please cover a reply where user books sit before and after a plain book, with words whose byte length differs from their character count, so every entry is shown to survive.

The book-list test fills a GetBookInfoResultMsg with a plain WordBookInfo, bookId 7, and then a UserBookInfo, bookId 8, whose words are "apple,pear". Nothing follows the user book. A user book is the entry with variable-length content, because it carries text along with wordsBytesSize. If initByByteMsg took too few or too many bytes for that text, the damage would most likely appear in the next entry, and this reply has no next entry.

The choice of words hides a second kind of mistake. "apple,pear" is 10 characters and also 10 bytes, so code that confused characters with bytes would reach the same number either way. With "苹果,梨" the two differ: the string has 4 characters, but toByteArray gives 10 bytes, three for each Chinese character and one for the comma. Reading 4 bytes there would leave 6 bytes to be taken as the start of the following book, and the test could then see it.

I want a separate test whose reply holds a user book with the Chinese words, then a plain book, then a second user book with "fig". The plain book in the middle has bookId 7, taskId 70 and currIndex 5, so checking those three values after decoding shows that reading resumes at the right byte after the first text. The last entry, bookId 9 with the words "fig", shows that a user book is still recognised after a plain one. I could reorder the entries in the present test instead, but that would lose the case where the user book ends the message, and both positions are worth keeping.

Three user books would now be built in the same way, each needing wordsBytesSize to agree with its words. Setting that by hand each time invites a wrong length in the test data itself, so I move the construction into a small private helper that takes the header and the text. The existing test uses it too, and its entry keeps bookId 8, bookType 2, wordsCount 2 and a wordsBytesSize of 10. The helper takes a whole WordBookInfo rather than separate numbers, so each test still shows its header fields and the helper does not need to settle their types.

The new test should pin down the number of entries, both texts and the identifying fields of the later books. It relies on UserBookInfo carrying over the bookId of the header it wraps, and on the message decoding its text as UTF-8. Both are probably so, but they still have to be checked by running it. If either assumption fails, the test has found something the present reply cannot reveal. Neither an empty word list nor an empty reply belongs here, since neither says anything about where the next book begins.

@@ -107,9 +107,7 @@
         val words = "apple,pear"
         // A user book wraps a WordBookInfo and carries word text, with wordsBytesSize set to its
         // byte length, 10 for apple,pear.
-        reply.wordBookInfoList.add(UserBookInfo(WordBookInfo().apply { bookId = 8; bookType = 2; wordsCount = 2 }).apply {
-            this.words = words; wordsBytesSize = words.toByteArray().size.toShort()
-        })
+        reply.wordBookInfoList.add(userBook(WordBookInfo().apply { bookId = 8; bookType = 2; wordsCount = 2 }, words))
 
         val read = GetBookInfoResultMsg()
         read.initByByteMsg(reply.toByteMsg())
@@ -122,6 +120,36 @@
         assertEquals(5.toShort(), read.wordBookInfoList[0].currIndex)
         assertEquals(words, (read.wordBookInfoList[1] as UserBookInfo).words)
     }
+
+    @Test
+    fun theBooksAfterAUserBookAreReadBackAsSent() {
+        val reply = GetBookInfoResultMsg()
+        reply.initMsgTypeRight()
+        // 4 characters but 10 bytes, so a length counted in characters would misplace the next book.
+        val chineseWords = "苹果,梨"
+        val englishWords = "fig"
+        reply.wordBookInfoList.add(userBook(WordBookInfo().apply { bookId = 8; bookType = 2; wordsCount = 2 }, chineseWords))
+        reply.wordBookInfoList.add(WordBookInfo().apply { bookId = 7; bookVersion = 3; taskId = 70; bookType = 1; wordsCount = 120; currIndex = 5 })
+        reply.wordBookInfoList.add(userBook(WordBookInfo().apply { bookId = 9; bookType = 2; wordsCount = 1 }, englishWords))
+
+        val read = GetBookInfoResultMsg()
+        read.initByByteMsg(reply.toByteMsg())
+        assertEquals(3, read.wordBookInfoList.size)
+        assertEquals(chineseWords, (read.wordBookInfoList[0] as UserBookInfo).words)
+        // The plain book starts right after the first text and must not be shifted by it.
+        assertEquals(7L, read.wordBookInfoList[1].bookId)
+        assertEquals(70, read.wordBookInfoList[1].taskId)
+        assertEquals(5.toShort(), read.wordBookInfoList[1].currIndex)
+        assertEquals(9L, read.wordBookInfoList[2].bookId)
+        assertEquals(englishWords, (read.wordBookInfoList[2] as UserBookInfo).words)
+    }
+
+    /** Wraps [header] in a user book carrying [text], with wordsBytesSize set to its byte length. */
+    private fun userBook(header: WordBookInfo, text: String): UserBookInfo =
+        UserBookInfo(header).apply {
+            words = text
+            wordsBytesSize = text.toByteArray().size.toShort()
+        }
 
     @Test
     fun theSyncScreenOpensForAConnectedCardAndAnUnknownUserIsRefused() = runBlocking {
